The message view can only download attachments one row at a time. To fetch everything, a caller would have to find every attachment row itself and post a separate request for each one. Each request would then scan all rows again to decide whether to start or queue. The view needs one request that downloads every attachment row at once. It should keep the rule that only one direct download runs at a time and queue the rest. Rows that are already loading must not be fetched twice. A single-row request must behave exactly as it does now.

Today the only way to start an attachment download through this handler is requestAttachmentDownload. It posts MSG_ATTACHMENT_DOWNLOAD with showInfo in arg1 and the attachment view in obj. When the message is handled, the case casts the view's tag to AttachmentInfo and walks every child of fragment.attachmentsLayout. If any row has a visible progress bar, it treats a download as in progress. It then either calls mailingController.loadAttachment directly or restores the attachment by id and adds it to fragment.pendingQueue. When either path succeeds, it binds the view, sets loading on, and clears pending.

That logic works for one row, but all of it lives inline in the switch case. Nothing else can reuse it. A "download all" action would need the caller to enumerate attachmentsLayout itself, pull out each view, and post one message per view. Every one of those messages would repeat the full scan of the rows. The result would also depend on whether setLoading(true) on an earlier row makes its progress bar visible before the next message is handled. That is probably true, but it is a side effect the bulk case should not have to lean on.

So I want a public request that downloads every attachment row in one pass on the handler's thread. It follows the same pattern as the other public methods: obtain a message of a new type, put showInfo in arg1, and send it. The rows are collected when the message is handled, not when the request is made. That matches how MSG_MOVE_TO_SPAM reads its ids at handling time, so rows added in the meantime are included.

To share behaviour with the single-row path, I pull the two halves of the current case into private helpers. The first answers whether any attachment row currently shows a visible progress bar, using exactly the loop that exists now. The second takes a view, its AttachmentInfo, showInfo and a busy flag. It runs the start-or-queue decision and binds the row as today. It returns whether it actually started a direct download. The single-row case then becomes a call to the second helper with the result of the first, which keeps its behaviour identical. The same comparisons are made in the same order, with the same DebugLog trace on the queue path and the same binding when isQueuedSucc is true.

I considered keeping the single-row case untouched and having the bulk case post one MSG_ATTACHMENT_DOWNLOAD per row to itself. That would avoid helpers, but it brings back the dependency I want to avoid. Whether the second row is queued or started would depend on how the first row's progress bar looks by the time the second message is handled. Doing the whole pass in one handleMessage call with an explicit flag is easier to reason about.

In the bulk case, the busy flag starts as whatever the row scan reports before any row is touched. Then I walk the children in order. A child whose tag is not an AttachmentInfo is skipped; instanceof also covers a null tag. A row whose own progress bar is already visible is skipped too, since it is loading and asking again would either start a second fetch or add a duplicate to pendingQueue. Every other row goes through the shared helper with the current busy flag. Once the helper reports that it started a download, busy becomes true, so every later row is queued instead of started directly.

Reading each row's own progress bar before calling the helper on it matters. Binding row i and setting it loading probably changes only that row's views. The skip check for row i+1 therefore still reflects the state from before this pass touched anything. That is what makes a row loading before the request different from one the pass has just set up.

Example one: three rows A, B and C, none showing progress, and the controller not fetching any of them. Today, requesting all three means three separate messages, and the outcome for B and C depends on what A's row looks like after setLoading. With the new request, busy starts false. A reaches loadAttachment, and if that returns true, busy becomes true. B and C are each restored by id and added to pendingQueue. All three rows are bound, marked loading and have pending cleared.

Example two: the same rows, but B already shows its progress bar. Busy starts true because the scan finds B. A is queued instead of started, B is skipped entirely, and C is queued. A single-row request for A gives the same outcome for A today: it sees B's progress bar and queues A. So the bulk path agrees with the existing rule.

There are a few edge cases. If loadAttachment returns false for the first candidate, the helper reports no start and busy stays false. The next row gets its own chance at a direct start, and the failed row is left as it was, which mirrors the single-row behaviour when loadAttachment fails. If the controller already reports a row's id in progress while its progress bar is hidden, the helper queues it, exactly as the single path does. If restoreAttachmentWithId finds nothing, nothing is added to pendingQueue, but the row is still shown loading, the same as today. An empty attachmentsLayout makes the case a no-op.

The only other change is bookkeeping. The new message code needs a value that no existing constant uses. The class header comment should mention that downloads can be started or queued for all rows at once. The comments that explain the single-row logic move with that logic into the helpers, so they stay true where they now stand. Variable names in the new case must not clash with the ones the other cases declare in the shared switch scope. I use names such as showInfoAll, busy, rowTag and rowInfo for that reason.

Callers keep working unchanged. The fragment calls requestAttachmentLoad, setImagesVisible and showDisplayAttachmentToast, none of which change. AttachmentLoadCallback and SpamMoveCallback only read handler.fragment, which stays a package-visible final field. requestAttachmentDownload keeps its signature and its message layout.

A test should pin down several things. A bulk request over idle rows starts exactly one direct download through loadAttachment and queues the rest. A row that already shows progress is neither started nor queued. A failed loadAttachment lets the following row try a direct start. A single-row request gives the same start-or-queue decision as before, for both a busy and an idle layout.

@@ -3,8 +3,8 @@
  * was created on. Each public method posts a message of one type, with a flag or index in arg1 and
  * a view or file name in obj where needed. handleMessage then acts on the fragment's state. It
  * starts the move-to-spam or dispatch task with its callback, reloads the body with pictures
- * allowed, starts or queues attachment downloads, switches download progress, or shows dialogs and
- * toasts.
+ * allowed, starts or queues attachment downloads for one row or for every attachment row at once,
+ * switches download progress, or shows dialogs and toasts.
  */
 package com.zendato.email.activity;
 
@@ -29,6 +29,7 @@
     private static final int MSG_ATTACHMENT_LOAD = 10;
     private static final int MSG_MOVE_TO_SPAM = 11;
     private static final int MSG_RELOAD_MESSAGE = 14;
+    private static final int MSG_DOWNLOAD_ALL_ATTACHMENTS = 15;
 
     final MailMessageViewFragment fragment;
 
@@ -57,6 +58,18 @@
         final Message message = Message.obtain(this, MSG_ATTACHMENT_DOWNLOAD);
         message.arg1 = showInfo;
         message.obj = view;
+        sendMessage(message);
+    }
+
+    /**
+     * Requests the download of every attachment row that is not already loading.
+     *
+     * @param showInfo value passed on to each attachment download request
+     */
+    public final void requestAllAttachmentDownloads(final int showInfo) {
+        // arg1 carries showInfo; the rows are collected when the message is handled.
+        final Message message = Message.obtain(this, MSG_DOWNLOAD_ALL_ATTACHMENTS);
+        message.arg1 = showInfo;
         sendMessage(message);
     }
 
@@ -119,44 +132,30 @@
                 final AttachmentInfo attachmentInfo = (AttachmentInfo) view.getTag();
                 final int showInfo = msg.arg1;
                 // check for attachments already loading before initiating a new download
-                boolean isQueued = false;
-                // Any attachment row with a visible progress bar counts as a download in progress,
-                // so only one direct download is started at a time.
-                final int N = fragment.attachmentsLayout.getChildCount();
-                for (int i = 0; i < N; i++) {
-                    Object tag = fragment.attachmentsLayout.getChildAt(i).getTag();
-                    if (tag != null && tag instanceof AttachmentInfo) {
-                        if (((AttachmentInfo)tag).progressBar.getVisibility() == View.VISIBLE) {
-                            isQueued = true;
-                            break;
-                        }
-                    }
-                }
-                boolean isQueuedSucc = false;
-                // A download starts only when no row is loading and the controller is not already
-                // fetching this attachment. Otherwise the attachment goes to pendingQueue and still counts
-                // as queued.
-                if (!isQueued && !fragment.mailingController.isAttachmentInProgress(attachmentInfo.id)) {
-                    isQueuedSucc = fragment.mailingController.loadAttachment(
-                            attachmentInfo.accountId, fragment.message.mailboxId, attachmentInfo.messageId, attachmentInfo.id, showInfo);
-                } else {
-                    if (DebugLog.DEBUG) {
-                        DebugLog.trace();
-                    }
-                    // The attachment is re-read by id; when it is not found nothing is queued, but
-                    // isQueuedSucc is still set, so the row shows loading.
-                    final EmailContent.Attachment att = EmailContent.Attachment.restoreAttachmentWithId(attachmentInfo.id);
-                    if (att != null) {
-                        fragment.pendingQueue.add(att);
-                    }
-                    isQueuedSucc = true;
-                }
-                // Only a started or queued download binds the view and shows loading; when
-                // loadAttachment returns false the row is left as it was.
-                if (isQueuedSucc) {
-                    attachmentInfo.bindView(view);
-                    attachmentInfo.setLoading(true);
-                    attachmentInfo.pending = false;
+                startOrQueueDownload(view, attachmentInfo, showInfo, isAnyAttachmentLoading());
+                break;
+
+            case MSG_DOWNLOAD_ALL_ATTACHMENTS:
+                final int showInfoAll = msg.arg1;
+                // The busy state is read once before any row changes and then carried forward, so
+                // at most one direct download is started in this pass; every later row is queued.
+                boolean busy = isAnyAttachmentLoading();
+                final int count = fragment.attachmentsLayout.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    final View row = fragment.attachmentsLayout.getChildAt(i);
+                    final Object rowTag = row.getTag();
+                    if (!(rowTag instanceof AttachmentInfo)) {
+                        continue;
+                    }
+                    final AttachmentInfo rowInfo = (AttachmentInfo) rowTag;
+                    // A row that already shows progress is loading and is neither started nor
+                    // queued a second time.
+                    if (rowInfo.progressBar.getVisibility() == View.VISIBLE) {
+                        continue;
+                    }
+                    if (startOrQueueDownload(row, rowInfo, showInfoAll, busy)) {
+                        busy = true;
+                    }
                 }
                 break;
 
@@ -218,4 +217,63 @@
                 super.handleMessage(msg);
         }
     }
+
+    /**
+     * Returns whether any attachment row shows a visible progress bar.
+     */
+    private boolean isAnyAttachmentLoading() {
+        // Any attachment row with a visible progress bar counts as a download in progress,
+        // so only one direct download is started at a time.
+        final int N = fragment.attachmentsLayout.getChildCount();
+        for (int i = 0; i < N; i++) {
+            Object tag = fragment.attachmentsLayout.getChildAt(i).getTag();
+            if (tag != null && tag instanceof AttachmentInfo) {
+                if (((AttachmentInfo)tag).progressBar.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the download of the given attachment, or adds it to the pending queue.
+     *
+     * @param view the attachment view bound to the attachment
+     * @param attachmentInfo the tag of that view
+     * @param showInfo value passed on to the attachment download request
+     * @param isQueued whether another download already counts as in progress
+     * @return true when this call started a direct download
+     */
+    private boolean startOrQueueDownload(final View view, final AttachmentInfo attachmentInfo, final int showInfo, final boolean isQueued) {
+        boolean isQueuedSucc = false;
+        boolean started = false;
+        // A download starts only when no row is loading and the controller is not already
+        // fetching this attachment. Otherwise the attachment goes to pendingQueue and still counts
+        // as queued.
+        if (!isQueued && !fragment.mailingController.isAttachmentInProgress(attachmentInfo.id)) {
+            isQueuedSucc = fragment.mailingController.loadAttachment(
+                    attachmentInfo.accountId, fragment.message.mailboxId, attachmentInfo.messageId, attachmentInfo.id, showInfo);
+            started = isQueuedSucc;
+        } else {
+            if (DebugLog.DEBUG) {
+                DebugLog.trace();
+            }
+            // The attachment is re-read by id; when it is not found nothing is queued, but
+            // isQueuedSucc is still set, so the row shows loading.
+            final EmailContent.Attachment att = EmailContent.Attachment.restoreAttachmentWithId(attachmentInfo.id);
+            if (att != null) {
+                fragment.pendingQueue.add(att);
+            }
+            isQueuedSucc = true;
+        }
+        // Only a started or queued download binds the view and shows loading; when
+        // loadAttachment returns false the row is left as it was.
+        if (isQueuedSucc) {
+            attachmentInfo.bindView(view);
+            attachmentInfo.setLoading(true);
+            attachmentInfo.pending = false;
+        }
+        return started;
+    }
 }
